Saving an account's contacts can lose them. If storing the new contact book fails, the book saved earlier is already gone and the account reads as having no contacts, although only the refresh went wrong. A failed save should leave the previously stored contacts as they were, while a successful one still replaces them completely and keeps a single row per account.

In save, the present code first calls db.delete for every ContactsRow with the given uid and then db.save for the new row. These are two separate calls, and nothing ties them together. When db.save throws a DbException, the catch only logs "contacts not saved", and the delete has already taken effect. The comment above those calls even admits it: the account then reads as having no contacts. A transient write error therefore costs the user a perfectly good older copy.

The key observation is that replacing a book does not need a delete at all. The row is keyed by uid, and the only thing that differs from one save to the next is the groups JSON. If a row for the uid exists, I can overwrite its groups column with db.update; if none exists, I insert as now. Each path then performs one write, so a failure leaves either the old row intact or, for an account that had nothing, still nothing. Restricting the update to "groups" also means that the fresh row object's unset id is never written over the stored one.

I considered wrapping the delete and the insert in a database transaction. That would mean reaching beneath DbUtils to the raw database and mixing its locking with whatever DbUtils does internally, which I would have to verify first. Inserting before deleting is no better: if the delete failed, two rows would remain for one uid. To decide between the paths I ask db.count directly and not isContactsExist, because that method probably turns a database error into false, and save would then insert a second row beside an existing one. With the direct call, a failed count goes to the existing catch and nothing is written.

Take uid "42" with a stored book of Family and Work, and a new book holding only Work. Under the present lines, if the insert fails, the row for "42" is gone and the next read finds no contacts. Under the new lines the count is 1, the update fails, and Family and Work are still stored; if the update succeeds, only Work remains. For uid "7" with no row, the count is 0 and db.save inserts one, just as it does today. Callers save a list and later read it back by uid, so a successful save looks the same to them.

A test should save twice for one uid and expect the second book and one row, save for two uids and expect neither to disturb the other, and make the write fail on a second save and expect the first book back. It should also cover a first save on a fresh database, since count now runs before the table has necessarily been created; DbUtils probably answers 0 there, but that has to be checked. The header comment describes the delete-then-insert order, so it has to change along with the method.

@@ -1,8 +1,9 @@
 /*
  * Stores each account's contact groups as one JSON string in a single row keyed by uid, through
- * xUtils DbUtils and Gson. save deletes the account's row and then inserts the new one, while
- * findAll and isContactsExist read it back. Every method is synchronized on the one shared
- * instance, so a read through it never interleaves with a half-done replace.
+ * xUtils DbUtils and Gson. save rewrites the account's row in place, or inserts one when the
+ * account has none, so a write that fails leaves the contacts stored before. findAll and
+ * isContactsExist read them back. Every method is synchronized on the one shared instance, so the
+ * check and the write in save never interleave with another call through it.
  */
 package cn.com.belterix.clover.utils;
 
@@ -45,16 +46,25 @@
         return INSTANCE;
     }
 
-    /** Replaces the contact book stored for uid. */
+    /**
+     * Replaces the contact book stored for uid. When the write fails, the failure is logged and the
+     * book stored before stays as it was.
+     */
     public synchronized void save(DbUtils db, List<ContactGroup> groups, String uid) {
         ContactsRow row = new ContactsRow();
         row.uid = uid;
         row.groups = gson.toJson(groups);
+        WhereBuilder byUid = WhereBuilder.b("uid", "=", uid);
         try {
-            // Deleting first keeps at most one row per uid; if the save then fails, the old row is
-            // already gone and the account reads as having no contacts.
-            db.delete(ContactsRow.class, WhereBuilder.b("uid", "=", uid));
-            db.save(row);
+            // Counted here and not through isContactsExist, which reads a database error as no
+            // contacts and would lead to a second row for the uid.
+            if (db.count(ContactsRow.class, byUid) > 0) {
+                // A single write on the existing row: it either takes the new groups or keeps the
+                // old ones. Only groups is written, so the row keeps its id.
+                db.update(row, byUid, "groups");
+            } else {
+                db.save(row);
+            }
         } catch (DbException e) {
             LogUtils.e("contacts not saved", e);
         }
